The follower, following, hashtag, capshot and friend-list capshot endpoints each return a single page per call. A screen or export that needs the whole list has to count page numbers, chain the requests and decide when to stop, and it must repeat that work for every list. We want a ready way to receive all pages of each of these five lists, in order, from one subscription. The caller chooses the starting page, which must not be negative, and decides from each page whether another follows. No request may go out after the last page. The existing single-page calls must keep working as they do.

Five endpoints in `UserApi` take a `pageNo` and send it as the `page` query parameter: `getFollowers`, `getFollowing`, `getFollowingHasTags`, `getCapshots` and `getBuddyListCapshots`. Each call describes exactly one request, and its Observable delivers the one parsed response for that page. Nothing near these declarations connects page 1 to page 2.

A caller who wants a complete list therefore has to write the loop: request a page, inspect it, add one to the number and request again. The easy mistakes are sending one request too many at the end, sending several pages at once so that they arrive out of order, or nesting subscriptions that cannot be disposed together. The loop is the same for all five lists, and only the endpoint and the response type differ, so it belongs next to the endpoints and should be written once.

The most obvious place is a method with a body inside the interface, but that does not work reliably here. Retrofit implements the interface with a proxy and treats its members as requests. Kotlin by default compiles a body in an interface to a static helper and leaves the interface method itself abstract. The proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions on `UserApi` avoid this, because they never reach the proxy themselves and only call the annotated methods.

Two facts are missing from the declarations, and I do not want to guess either. The first is the number of the first page. The existing comment uses `page=2` as its example, which does not say whether the server counts from 0 or from 1. I make `firstPage` a required parameter without a default, so a wrong assumption cannot hide in this file.

The second is what marks the last page. `FollowerResponseObject`, `HashtagResponseObject` and `CapshotsResponseObject` are declared elsewhere, and they may carry a flag, a total or just a list that ends up empty. I take a `hasMore` function that receives the typed page and returns whether another one follows. The caller already knows the response type, so this costs one short lambda, and the endpoints and response classes need no change.

The shared part is a private generic function, `requestPages`. It produces ascending page numbers with `Observable.range`, turns each number into a request with `concatMap`, and ends with `takeUntil` on a predicate. I choose `concatMap` over `flatMap` because it subscribes to one inner Observable at a time. That gives the order, and it also means the request for the next page is not sent while the current one is still running.

The stopping rule depends on the order of events within a page. `takeUntil` with a predicate passes the item on first and tests it afterwards, so the last page still reaches the subscriber. If the test says stop, it disposes upstream while the inner Observable is still inside its `onNext`. That happens before the inner Observable completes, so `concatMap` never moves on to the next number. `takeWhile` would be wrong here, because it would drop the final page, which usually still holds entries.

One detail concerns Kotlin and not paging. `takeUntil` also has an overload that accepts an `ObservableSource`, and that type has a single method too, so a bare lambda can be ambiguous to the compiler. Writing `Predicate<T> { ... }` explicitly selects the intended overload, and it is the only reason for the new import from `io.reactivex.functions`.

Take the user `u1` with three pages of followers, numbered 1 to 3. Today `getFollowers("u1", 1)` requests `user/followers-list?userId=u1&page=1`, emits that page and completes; pages 2 and 3 are the caller's problem. With the new function, `getFollowerPages("u1", 1, hasMore)`, where `hasMore` returns true, true and false, requests pages 1, 2 and 3 one after another. It emits three responses and completes, and `page=4` is never requested. If `hasMore` returns false for page 1, there is one request and one emission, just like the single call.

A negative start needs a decision. `getFollowers("u1", -1)` simply sends `page=-1`, and I leave that alone. In the walk, `Int.MAX_VALUE - firstPage` would overflow for a negative number, and `range` would complain about a count the caller never passed. I check the argument first, so a start of -1 throws an `IllegalArgumentException` with the text "firstPage must not be negative: -1". The exception comes at the call itself and does not wait for a subscription.

Failures follow the usual Observable contract. If page 2 fails, the subscriber has already received page 1, then gets `onError`, and page 3 is not requested. Subscribing again starts from `firstPage`, but a caller who kept count can pass the failed number as the new `firstPage` and continue from there. An exception thrown by `hasMore` also arrives as `onError`, after the page it was inspecting.

A `hasMore` that never returns false keeps requesting pages for practically as long as the server answers. I considered a maximum page parameter, but the result is an ordinary Observable, so a caller can add `take(n)` and upstream is disposed after the nth page. Entries can also shift between pages when the list changes during the walk, and the walk does not remove duplicates. A hand-written loop has the same limitation, and the element types are better known to the caller.

Existing callers are not affected, because no declaration in the interface changes its name, parameters, path or return type. `UserService` passes its results through `subscribeNetworkCall`, and the calls I know of there, such as `login` and `validate`, expect one response. Whether that helper copes with several emissions still has to be checked before someone uses it on a page walk. The comments on the five paged endpoints should point to their multi-page counterparts, since the functions sit after the interface, and the header should explain why they are extensions.

A test should use a fake `UserApi` or a local mock server that records the requested page numbers. It should pin that starting at 1 with answers true, true and false yields the requests 1, 2, 3 in that order, three emissions and completion. Further cases are a single final page, an error on the second page with no third request, disposal after the first page, and the rejected start of -1. Each of the five functions also needs one short check that it calls its own endpoint, because `getFollowerPages` and `getFollowingPages` share a response type and the compiler would not notice if they were swapped. The same holds for the two capshot functions when it comes to the response type.

@@ -6,6 +6,10 @@
  * the JSON shape of each body. Paths that start with a slash resolve from the host root, and paths
  * without one resolve relative to the base URL's path, which matters only if that base URL has a
  * path segment.
+ *
+ * The paged lists answer one page per request. The extension functions after the interface request
+ * the pages of such a list one after another. They are not members of UserApi, because Retrofit
+ * treats the members of the interface as requests and expects an HTTP annotation on each of them.
  */
 package network.user
 
@@ -25,6 +29,7 @@
 import data.model.user.network.friendslist.UserFriendsListsResponseObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -160,7 +165,7 @@
 
     /**
      * pageNo is sent as its decimal text, so getFollowers("u1", 2) requests
-     * user/followers-list?userId=u1&page=2.
+     * user/followers-list?userId=u1&page=2. Use getFollowerPages to receive the later pages too.
      */
     @GET("user/followers-list")
     fun getFollowers(
@@ -169,6 +174,9 @@
     ): Observable<FollowerResponseObject>
 
 
+    /**
+     * Requests a single page. Use getFollowingPages to receive the later pages too.
+     */
     @GET("user/followings-list")
     fun getFollowing(
             @Query("userId") userId: String,
@@ -176,12 +184,18 @@
     ): Observable<FollowerResponseObject>
 
 
+    /**
+     * Requests a single page. Use getFollowingHashtagPages to receive the later pages too.
+     */
     @GET("user/hashtag-list")
     fun getFollowingHasTags(
             @Query("userId") userId: String,
             @Query("page") pageNo: Int
     ): Observable<HashtagResponseObject>
 
+    /**
+     * Requests a single page. Use getCapshotPages to receive the later pages too.
+     */
     @GET("capshot-list")
     fun getCapshots(
             @Query("userId") userId: String,
@@ -229,7 +243,7 @@
 
     /**
      * Takes only a page number and no userId, unlike getCapshots, so the request itself names no
-     * user.
+     * user. Use getBuddyListCapshotPages to receive the later pages too.
      */
     @GET("user/friend-list/capshots")
     fun getBuddyListCapshots(
@@ -325,3 +339,96 @@
     ): Observable<UserJson>
 
 }
+
+
+/**
+ * Emits the pages of getFollowers in order, beginning with firstPage. The next page is requested
+ * only after the current one has arrived and hasMore has returned true for it.
+ *
+ * @param userId the user whose followers are listed
+ * @param firstPage the page number to start from, which must not be negative
+ * @param hasMore tells from an emitted page whether another page follows it
+ */
+fun UserApi.getFollowerPages(
+        userId: String,
+        firstPage: Int,
+        hasMore: (FollowerResponseObject) -> Boolean
+): Observable<FollowerResponseObject> =
+        requestPages(firstPage, hasMore) { pageNo -> getFollowers(userId, pageNo) }
+
+
+/**
+ * Emits the pages of getFollowing in order, under the same rules as getFollowerPages.
+ *
+ * @param userId the user whose followings are listed
+ * @param firstPage the page number to start from, which must not be negative
+ * @param hasMore tells from an emitted page whether another page follows it
+ */
+fun UserApi.getFollowingPages(
+        userId: String,
+        firstPage: Int,
+        hasMore: (FollowerResponseObject) -> Boolean
+): Observable<FollowerResponseObject> =
+        requestPages(firstPage, hasMore) { pageNo -> getFollowing(userId, pageNo) }
+
+
+/**
+ * Emits the pages of getFollowingHasTags in order, under the same rules as getFollowerPages.
+ *
+ * @param userId the user whose followed hashtags are listed
+ * @param firstPage the page number to start from, which must not be negative
+ * @param hasMore tells from an emitted page whether another page follows it
+ */
+fun UserApi.getFollowingHashtagPages(
+        userId: String,
+        firstPage: Int,
+        hasMore: (HashtagResponseObject) -> Boolean
+): Observable<HashtagResponseObject> =
+        requestPages(firstPage, hasMore) { pageNo -> getFollowingHasTags(userId, pageNo) }
+
+
+/**
+ * Emits the pages of getCapshots in order, under the same rules as getFollowerPages.
+ *
+ * @param userId the user whose capshots are listed
+ * @param firstPage the page number to start from, which must not be negative
+ * @param hasMore tells from an emitted page whether another page follows it
+ */
+fun UserApi.getCapshotPages(
+        userId: String,
+        firstPage: Int,
+        hasMore: (CapshotsResponseObject) -> Boolean
+): Observable<CapshotsResponseObject> =
+        requestPages(firstPage, hasMore) { pageNo -> getCapshots(userId, pageNo) }
+
+
+/**
+ * Emits the pages of getBuddyListCapshots in order, under the same rules as getFollowerPages.
+ * Like that endpoint, it takes no userId.
+ *
+ * @param firstPage the page number to start from, which must not be negative
+ * @param hasMore tells from an emitted page whether another page follows it
+ */
+fun UserApi.getBuddyListCapshotPages(
+        firstPage: Int,
+        hasMore: (CapshotsResponseObject) -> Boolean
+): Observable<CapshotsResponseObject> =
+        requestPages(firstPage, hasMore) { pageNo -> getBuddyListCapshots(pageNo) }
+
+
+/**
+ * concatMap subscribes to one request at a time, which keeps the pages in order. takeUntil emits a
+ * page before it tests it, so the last page is delivered, and it disposes the source before
+ * concatMap can subscribe to the request for the page after it.
+ */
+private fun <T : Any> requestPages(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        request: (Int) -> Observable<T>
+): Observable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { pageNo -> request(pageNo) }
+            .takeUntil(Predicate<T> { page -> !hasMore(page) })
+}
